The pickup-registration tests only try one bad value per check: one ID with a wrong last digit, one waybill with a space, and one cleared photo. Other likely mistakes are not covered. These include IDs that are too short, too long or contain a letter, waybills with a hyphen, underscore or full stop, an upload with no photo ever taken, and a second tap right after a successful upload. The tests also take "latest toast" on trust, so a stale message could make a refusal look correct. Every refusal should show a fresh toast, keep the typed input, and send nothing to the server.

Today `badInputIsRefused` clicks the upload button and then reads `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last. It does not say the click just made produced it. The first two checks have different messages, so a stale toast there would show up as a mismatch. Once I add several attempts that should all fail with the same message, though, a click that shows nothing would still pass, because the previous toast is still the latest. So before widening the cases, I want each refusal to prove that exactly one new toast appeared.

I will put that in one private helper next to `openFromMenu`. It records `ShadowToast.shownToastCount()`, performs the click on `R.id.jdsmdj_upload_Btn`, asserts the count went up by one, and returns the latest toast text. Each existing refusal then becomes `assertEquals(message, refusalOnUpload(jddj))`. This keeps the old message checks and adds the "a new toast was shown" check. I prefer this to calling `ShadowToast.reset()` before every click. Resetting would hide a click that shows two toasts, and it would scatter bookkeeping through the test body. The helper puts it in one place.

With that in place I can widen the ID check. The existing pair "330106199003071235" (refused) and "330106199003071236" (accepted) only shows that the last digit matters. A length check and a character check are just as much part of validating this field. I will loop over three values. "33010619900307123" is one digit short. "3301061990030712360" is the valid ID with an extra trailing digit. "33010619900307A236" has a letter among the digits. Each must give "寄件人身份证号输入不正确！". The waybill stays "SF1001" throughout, which the upload test shows is acceptable, so any refusal can only come from the ID. I pass the ID as the assertion message so a failure names the value that slipped through.

The 19-digit case matters most to me. A check that only looks at the first 18 characters, or only at the checksum of a prefix, would let it through, since its first 18 characters are exactly the valid ID. The short one catches a check that forgets the length. The letter-in-the-middle one catches a check that only special-cases the final position, where a letter is legal in this kind of ID.

The waybill message says "只能为数字或字母组合". Today only "SF 1001" is tried. I will keep that case and add "SF-1001", "SF_1001" and "SF1001.", each expected to produce "货运单号填写不正确，只能为数字或字母组合!". The underscore is the interesting one: a pattern written with a word-character class would accept it even though it is neither a letter nor a digit. The trailing full stop catches a pattern that only looks at the start of the string. By this point the ID is "330106199003071236", the value the upload test uses, so any refusal here belongs to the waybill check.

I will leave out an empty waybill and an empty ID. The screen might give those their own "please fill in" message, and I would be guessing its text. Non-ASCII letters such as Chinese characters are also left out, because whether they count as "字母" depends on how the check is written, and the message does not settle it. The cases I pick are the ones the message itself clearly rules out.

A refusal should also leave the form alone so the user can correct it. The upload test shows that a success clears `jdsmdj_et_dh` and `jdsmdj_et_sfzh`. A refusal that cleared them too would be a real usability bug, and nothing pins it down today. After the first ID refusal I will assert that the ID field still reads "330106199003071235" and the waybill still reads "SF1001". After the space refusal I will assert the waybill still reads "SF 1001". These use the file's existing `text` helper.

For the photo check, only "take a photo, then clear it" is covered. The simpler path, where no photo was ever taken, is not, even though the image view then probably holds no drawable at all rather than a `BitmapDrawable` with a null bitmap. Those are two different states a check could mishandle. So once ID and waybill are both valid, I will click upload before `takePhoto` and expect "请拍摄物品照片". Then I will keep the existing take-then-clear attempt, now through the helper. This test never types a name and still reaches the photo message, so the name is not checked ahead of the photo. That lets the new attempt reach the photo check as well.

The final `assertEquals(0, server.uploads().size())` stays. Its comment says "the three refused attempts", which becomes false once there are ten. I will reword it to cover all refused attempts.

The success test has its own edge case: what happens right after an upload. The bitmap is cleared along with the fields. If the user retypes "330106199003071236" and "SF1001" and taps again, the screen must refuse with "请拍摄物品照片" rather than re-send an empty or stale photo. `server.uploads()` must still hold exactly one entry. Under the current lines nothing checks this. A screen that kept the old encoded photo in a field after success would quietly upload a duplicate, and the existing assertions would not notice.

The gallery test checks only the width: an 800×600 JPEG comes out 1024 wide. That would also pass if the screen stretched the picture to 1024 wide and left the height at 600, or scaled it to some fixed height. At the same factor, 600 × 1024 / 800 is exactly 768, so I will assert a height of 768. I will also add the opposite direction. A 2048×1536 picture written to "wide.jpg" in the cache directory, the same way "goods.jpg" is written, must come out 1024 by 768. That is half in each direction. The existing comment already says scaling works "not only down", and this shows that scaling down keeps the proportions too.

Both sizes divide exactly, so I need not guess whether the screen rounds or truncates. The same 4:3 shape also lets a reader see at a glance that the two results should match. To avoid repeating the cast, I will read the shown bitmap into a local `shown` and reuse it for the second pick.

In the wide-picture case, the 2048-wide picture currently has no test at all. Under the new lines it must show 1024 by 768. In the refusal case, "SF_1001" with a valid ID is today simply untested. Under the new lines it must produce one fresh toast with the waybill message and leave the server at zero uploads. No new imports are needed: `ShadowToast`, `File`, `FileOutputStream` and `Bitmap` are already imported. The file's header comment stays true, since it already says the last test shows the ID, waybill and photo checks each stop the upload with a toast.

@@ -54,6 +54,17 @@
         return Robolectric.buildActivity(JddjActivity.class, started).setup().get();
     }
 
+    /**
+     * Taps upload and returns the toast it raised, failing unless exactly one new toast appeared,
+     * so that a stale toast from an earlier refusal cannot pass for this one.
+     */
+    private String refusalOnUpload(JddjActivity jddj) {
+        int before = ShadowToast.shownToastCount();
+        jddj.findViewById(R.id.jdsmdj_upload_Btn).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void pickupWithPhotoAndLocationIsUploaded() throws Exception {
         JddjActivity jddj = openFromMenu("320102198803151232", "123456");
@@ -97,6 +108,13 @@
         // Whatever size takePhoto supplies, the uploaded photo must decode to an image 1024 pixels
         // wide.
         assertEquals(1024, shrunk.getWidth());
+
+        // Retyping valid details right after success must not upload again, because the photo
+        // was cleared along with the form.
+        type(jddj, R.id.jdsmdj_et_sfzh, "330106199003071236");
+        type(jddj, R.id.jdsmdj_et_dh, "SF1001");
+        assertEquals("请拍摄物品照片", refusalOnUpload(jddj));
+        assertEquals(1, server.uploads().size());
     }
 
     @Test
@@ -117,7 +135,20 @@
         pickFromGallery(jddj, picture);
         // An 800-pixel-wide picture is shown 1024 wide, so the screen scales to that width in both
         // directions, not only down.
-        assertEquals(1024, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(1024, shown.getWidth());
+        // The height follows the same factor, so 600 becomes 768 and the picture is not stretched.
+        assertEquals(768, shown.getHeight());
+
+        // A picture wider than 1024 is brought down to that width with its proportions kept.
+        File wide = new File(app.getCacheDir(), "wide.jpg");
+        try (FileOutputStream out = new FileOutputStream(wide)) {
+            Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        pickFromGallery(jddj, wide);
+        shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(1024, shown.getWidth());
+        assertEquals(768, shown.getHeight());
     }
 
     @Test
@@ -126,21 +157,35 @@
         // The waybill is valid here, so this first refusal comes from the ID alone.
         type(jddj, R.id.jdsmdj_et_sfzh, "330106199003071235");
         type(jddj, R.id.jdsmdj_et_dh, "SF1001");
-        jddj.findViewById(R.id.jdsmdj_upload_Btn).performClick();
-        assertEquals("寄件人身份证号输入不正确！", ShadowToast.getTextOfLatestToast());
+        assertEquals("寄件人身份证号输入不正确！", refusalOnUpload(jddj));
+        // A refusal must leave what was typed in place so that it can be corrected.
+        assertEquals("330106199003071235", text(jddj, R.id.jdsmdj_et_sfzh));
+        assertEquals("SF1001", text(jddj, R.id.jdsmdj_et_dh));
+        // IDs one digit short, one digit long or with a letter among the digits are refused the
+        // same way; the 19-digit one starts with the whole valid ID.
+        for (String id : new String[] {"33010619900307123", "3301061990030712360", "33010619900307A236"}) {
+            type(jddj, R.id.jdsmdj_et_sfzh, id);
+            assertEquals(id, "寄件人身份证号输入不正确！", refusalOnUpload(jddj));
+        }
 
         type(jddj, R.id.jdsmdj_et_sfzh, "330106199003071236");
         type(jddj, R.id.jdsmdj_et_dh, "SF 1001");
-        jddj.findViewById(R.id.jdsmdj_upload_Btn).performClick();
-        assertEquals("货运单号填写不正确，只能为数字或字母组合!", ShadowToast.getTextOfLatestToast());
+        assertEquals("货运单号填写不正确，只能为数字或字母组合!", refusalOnUpload(jddj));
+        assertEquals("SF 1001", text(jddj, R.id.jdsmdj_et_dh));
+        // Punctuation among the letters and digits is refused just like the space.
+        for (String waybill : new String[] {"SF-1001", "SF_1001", "SF1001."}) {
+            type(jddj, R.id.jdsmdj_et_dh, waybill);
+            assertEquals(waybill, "货运单号填写不正确，只能为数字或字母组合!", refusalOnUpload(jddj));
+        }
 
         type(jddj, R.id.jdsmdj_et_dh, "SF1001");
+        // With ID and waybill both valid and no photo ever taken, the photo check refuses.
+        assertEquals("请拍摄物品照片", refusalOnUpload(jddj));
         takePhoto(jddj);
         // Clearing the photo after taking it must leave the form as if no photo had been taken.
         jddj.findViewById(R.id.jdsmdj_wppz_clear_Btn).performClick();
-        jddj.findViewById(R.id.jdsmdj_upload_Btn).performClick();
-        assertEquals("请拍摄物品照片", ShadowToast.getTextOfLatestToast());
-        // None of the three refused attempts may reach the server.
+        assertEquals("请拍摄物品照片", refusalOnUpload(jddj));
+        // None of the refused attempts may reach the server.
         assertEquals(0, server.uploads().size());
     }
 }
